Once a voucher type has been picked for an entry, the user can only swap it for another of the four choices. There is no way to leave it blank again, so a mistaken pick stays in the data that goes back to the form. Let the user press and hold the voucher type field to take the choice back, with a confirmation so that a stray press loses nothing. Afterwards the type is empty, the amount sent is the one on screen, and the form is told at once. With no type chosen, the field behaves as it does today.

The voucher type field has one gesture today, a tap, which opens the selection dialog. Whatever the user picks is written to the entry map under "3", its code goes under "5", the text view shows the name, and a copy of the map goes to the callback with operate 1. Every path through that dialog's callback ends with one of the offered types in place. Nothing in it puts the field back to blank, so a wrong pick can be replaced but not withdrawn.

The obvious alternative is a fifth entry in the choice list, something like an empty option. I decide against it because each choice carries a code as well as a label, and that code is written to "5". A blank option would need a code of its own, and a new code value would then travel with the entry to whatever reads it. A separate gesture on the same field keeps the four choices and their codes exactly as they are.

I pick a long press because the tap is taken and the row needs no new button or layout change. Its weakness is that it can happen by accident, so a small confirmation comes first, with 确定 and 取消. The confirmation also tells a user who finds the gesture by chance what it is about to do. Cancelling only closes the dialog: no map write and no callback.

The awkward part is key "5". The binding shows that same key in the amount field, while the type dialog stores the type's code there. Clearing only "3" would therefore leave the code of a withdrawn type sitting where the amount belongs. I do not want to move the code to another key, since whoever receives the entry probably depends on the present keys. What I can do is write the text of the amount field back to "5" when the type is cleared, so the data agrees with what the user sees.

Take an entry whose amount field shows "100", where the user picks 财政票据. Under the present lines the map then holds "3" = 财政票据 and "5" = "1", while the amount field still shows "100", because the dialog callback only sets the type text. A press and hold today does nothing special, and releasing it opens the selection dialog just as a tap does. With the new lines it asks first, and on 确定 the map holds "3" = "" and "5" = "100", the type text is blank, and the callback gets a copy with those values.

There is a limit to that. If the row is bound again after the pick, the amount field is filled from "5" and shows "1". Clearing then writes "1" back, because that is what is on screen. The earlier amount is already gone by then, which is a consequence of the shared key and not something this gesture can repair. I know that the outer adapter constructs this one with the entry it takes from its list, so a remembered amount inside this adapter would probably be lost on a rebuild as well.

For the cleared value I use an empty string, not null and not a removed key. The binding appends "" to whatever it reads, so a null or missing "3" comes out as the literal text "null" in the field. An empty string shows as blank on the next bind. It probably also matches how a fresh entry starts, though where entries are created is still worth checking.

When there is no type yet, whether "3" is null, missing or empty, the long press listener returns false. The press is then not consumed, so releasing the finger opens the selection dialog as before. That avoids asking somebody to confirm the removal of nothing. When a type is present the listener returns true, so the confirmation does not come up together with the selection dialog.

Picking and clearing now do the same four things: write "3", write "5", update the type text and send a copy. I put those steps in one private method that both use, so the two paths cannot drift apart. For a pick the order and the values stay as they are, and the map handed over is still a fresh copy. Two comments need mending: the one saying that only the type dialog sets key "3", and the one about the captured holder, which now serves two dialogs. The class description should mention the gesture too.

A test should pin down three cases with a recording callback. Confirming a clear after picking code "1" with "100" on screen should yield one further call, with an empty "3", "5" equal to "100" and operate 1. Cancelling should yield no call and leave the map alone. A long press with an empty type should return false and show no confirmation. An ordinary pick deserves a check as well, since it now goes through the shared method and must still send the name and the code.

@@ -2,13 +2,16 @@
  * Shows and edits the six fields of one entry map in a single row, writing each change into that
  * map and then sending a copy of it to the FragmentStatuHd with operate 1. Text fields write keys
  * "0", "1", "2", "4" and "5" as their text changes. The voucher type field opens a selection
- * dialog over four fixed choices and writes the chosen name to "3" and its code to "5".
+ * dialog over four fixed choices and writes the chosen name to "3" and its code to "5". A long
+ * press on that field offers to clear the choice again.
  * WhsyjsfSBFBOneAdapter rebuilds this adapter on every group bind, so the map it holds stays fixed
  * for its lifetime.
  */
 package com.zaldavan.gxydbs.module.bsfw.whsyjsfsb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -106,8 +109,20 @@
         holder.voucherTypeText.setText(values.get("3")+"");
         holder.voucherNumberEdit.setText(values.get("4")+"");
         holder.amountEdit.setText(values.get("5")+"");
-        // This holder is captured for the dialog callback, which runs after getView has returned.
+        // This holder is captured for the dialog callbacks, which run after getView has returned.
         final ViewHolder selectedHolder = holder;
+        holder.voucherTypeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object current = values.get("3");
+                if (current == null || current.toString().isEmpty()) {
+                    // Nothing to clear, so releasing the press opens the selection dialog as usual.
+                    return false;
+                }
+                showClearTypeDialog(selectedHolder, position);
+                return true;
+            }
+        });
         holder.voucherTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,19 +133,46 @@
                     public void onPairSelected(String code, String name) {
                         // Choosing 财政票据, for example, writes "3" = 财政票据 and "5" = "1". Only the
                         // type text view is updated on screen.
-                        values.put("3", name);
-                        values.put("5", code);
-                        selectedHolder.voucherTypeText.setText(name);
-                        // A copy is sent so the fragment's list gets its own map rather than the
-                        // one this adapter keeps writing to.
-                        Map<String,Object> temp = new HashMap<String, Object>();
-                        temp.putAll(values);
-                        callback.onStatusChanged(temp, position, 1);
+                        applyVoucherType(selectedHolder, name, code, position);
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation and then takes the chosen voucher type back. Cancelling changes
+     * nothing.
+     */
+    private void showClearTypeDialog(final ViewHolder holder, final int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清除已选的票据类型吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Key "5" may still hold the code of the cleared type, so the amount
+                        // shown on screen is written back there.
+                        applyVoucherType(holder, "", holder.amountEdit.getText().toString(), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the type name to "3" and the given value to "5", shows the name and reports the
+     * entry.
+     */
+    private void applyVoucherType(ViewHolder holder, String name, String fifthValue, int position) {
+        values.put("3", name);
+        values.put("5", fifthValue);
+        holder.voucherTypeText.setText(name);
+        // A copy is sent so the fragment's list gets its own map rather than the one this adapter
+        // keeps writing to.
+        Map<String,Object> temp = new HashMap<String, Object>();
+        temp.putAll(values);
+        callback.onStatusChanged(temp, position, 1);
     }
 
     /**
@@ -218,7 +260,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Key "3" is skipped here; only the type dialog sets it.
+                    // Key "3" is skipped here; only choosing or clearing the type sets it.
                     values.put("4", s);
                     Map<String,Object> temp = new HashMap<String, Object>();
                     temp.putAll(values);
